The pending join request list drops taps in a way that is easy to miss. The accept and reject handler is copied onto the buttons only when a row is bound. Any row bound before the screen hands over its listener keeps no handler until it is bound again, so its accept and reject buttons silently do nothing.

Taps should reach whatever listener is current when the button is pressed. A screen should also be able to receive "accepted this request" or "rejected this request" directly, instead of working out which button was tapped and reading its tag. The existing click listener must keep working unchanged.

Right now `onBindViewHolder` ends by tagging both buttons with the bound `MUCInfo` and calling `setOnClickListener(clickListener)` on each. The adapter's field is read at that moment and copied into the views. The class comment at the top admits the consequence: rows bound before the listener is set keep a null listener until they are bound again. The field comment says the same from the other side: it may stay null and the buttons then have no handler.

The listener is a separate setter, called after the constructor, so the window is real. The fragment builds the adapter with its list and calls `setClickListener(this)` as a later statement. Whether any row gets bound in between depends on when the adapter is attached to its RecyclerView relative to that call. I cannot rule that out from the adapter's side. Even if the current fragment happens to get the order right, nothing else in the code promises it.

The cure for the stale handler is to stop copying the listener into the views at bind time. Each holder's two buttons get one fixed handler when the holder is created in `onCreateViewHolder`. That handler looks at the adapter's fields only when the button is tapped. A listener set or replaced at any point then reaches every row on its next tap, with no rebind needed. The tag stays set at bind time, because it is per position, and recycled holders get it refreshed on every bind.

I considered the other fix the code hints at: have `setClickListener` call `notifyDataSetChanged()` so every row rebinds and picks up the new field. That works, but it rebinds and redraws every visible row just to move a reference around. It still leaves behaviour depending on the order of calls. It also changes nothing for whoever next wants to swap listeners. Reading the field at tap time fixes the cause rather than repairing the symptom.

The second gap is the shape of the callback. The only hook is a plain `View.OnClickListener`. The comment in `onBindViewHolder` says both buttons carry the same request, so the listener must tell accept from reject by the view that was tapped. Every receiver therefore has to compare the view against ids from the item layout and cast the tag back to `MUCInfo`. That is knowledge of the row layout leaking out of the adapter, which owns it. I want a small nested interface with `onAccept(MUCInfo)` and `onReject(MUCInfo)`, plus a setter for it. Because the handler is now fixed per button, the adapter already knows which button fired, so this costs one boolean.

Compatibility with the fragment matters. It passes itself to `setClickListener` and presumably decides by view id inside its `onClick`. So the plain listener stays and still receives the actual button view, whose tag is still the request. The private `dispatch(View, boolean)` method checks the new action listener first. It uses that only when it is set and the tag really is a `MUCInfo`. Otherwise it falls back to `clickListener.onClick(view)`, and with neither set the tap is dropped.

I give the typed listener precedence rather than calling both. Calling both would let a screen that sets both answer a request twice, which for a join request means two server round trips for one tap. Passing null to the new setter hands taps back to the click listener. I state all of this in the Javadoc of both setters.

Edge cases come next. Before a holder is bound its buttons have no tag; in practice a RecyclerView never shows an unbound holder. Even if one were tapped, the `instanceof` check keeps the action listener from seeing a null or foreign tag, and the click listener gets the tap exactly as it would today. A null `requests` list still gives zero items, so no holder and no tap exist. The buttons always carry a non-null handler now, so they are clickable even with no listener set. That matches their default as buttons, and a tap then simply does nothing, as before.

Here is a concrete case. Say three requests are bound at positions 0 to 2 while `clickListener` is still null, and the fragment sets itself as the listener afterwards. Today, tapping accept at position 0 runs no handler at all, because that button got `setOnClickListener(null)` at bind. After the change, the same tap runs `dispatch(acceptButton, true)`. That finds `clickListener` set and calls the fragment's `onClick` with the accept button, tagged with the request at position 0. If the screen instead registers the typed listener, tapping reject at position 2 calls `onReject` with that row's `MUCInfo`, and the click listener is not involved.

Several comments become false and need fixing: the file header about bind-time reading, the field comment saying the buttons then have no handler, the `setClickListener` Javadoc, and the bind comment about telling accept from reject. I also move the listener wiring out of `onBindViewHolder` into `onCreateViewHolder`. The lambdas keep the handler code short, and they capture only the adapter, not the holder or a position, so recycling cannot make them stale.

A test should pin down four things. A listener set after binding receives taps from rows bound earlier. The typed listener gets `onAccept` for the accept button and `onReject` for the reject button, each with the row's own request. With both listeners set, only the typed one fires. With only the click listener set, it receives the tapped button view carrying the request tag, as today.

@@ -1,7 +1,7 @@
 /*
- * Binds pending room join requests to rows with accept and reject buttons. The click listener is
- * set separately after construction and read at bind time, so rows bound before it is set keep a
- * null listener until they are bound again.
+ * Binds pending room join requests to rows with accept and reject buttons. Listeners are set
+ * separately after construction and read when a button is tapped, so rows bound before a listener
+ * is set still reach it.
  */
 package org.belrito.iris.adapters;
 
@@ -30,12 +30,33 @@
  */
 public class GuestRequestsAdapter extends RecyclerView.Adapter<GuestRequestsAdapter.RequestViewHolder> {
 
+    /**
+     * Receives the request a row's accept or reject button stands for, so the receiver does not
+     * have to tell the buttons apart or read their tags.
+     */
+    public interface RequestActionListener {
+        /**
+         * The accept button of the row showing {@code request} was tapped.
+         */
+        void onAccept(MUCInfo request);
+
+        /**
+         * The reject button of the row showing {@code request} was tapped.
+         */
+        void onReject(MUCInfo request);
+    }
+
     private final Context context;
     private final List<MUCInfo> requests;
     /**
-     * Not final and may stay null; the buttons then have no handler.
+     * Not final and may stay null. Read on every tap, so a listener set after rows are bound
+     * still receives their taps.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Not final and may stay null. When set, it takes the taps instead of {@link #clickListener}.
+     */
+    private RequestActionListener actionListener;
 
     public GuestRequestsAdapter(Context context, List<MUCInfo> requests) {
         this.context = context;
@@ -43,10 +64,19 @@
     }
 
     /**
-     * Told of taps on the accept and reject buttons.
+     * Told of taps on the accept and reject buttons with the tapped button, whose tag is the
+     * request. Ignored while a {@link RequestActionListener} is set.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Told which request was accepted or rejected. Takes precedence over the click listener;
+     * pass null to hand taps back to it.
+     */
+    public void setRequestActionListener(RequestActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -58,7 +88,12 @@
     @Override
     public RequestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.guest_request_item, parent, false);
-        return new RequestViewHolder(view);
+        RequestViewHolder holder = new RequestViewHolder(view);
+        // The buttons' handlers are fixed for the life of the holder and look up the current
+        // listener when tapped.
+        holder.accept.setOnClickListener(v -> dispatch(v, true));
+        holder.reject.setOnClickListener(v -> dispatch(v, false));
+        return holder;
     }
 
     @Override
@@ -75,12 +110,29 @@
         // The room line shows the room JID unchanged.
         holder.room.setText(request.getRoomJid());
         holder.room.setTextColor(BrandingHelper.resolveColor(context, R.color.SecondaryContentText));
-        // Both buttons carry the same request, so the listener tells accept from reject by the
-        // view tapped.
+        // Both buttons carry the same request as their tag; their handlers are set once when the
+        // holder is created.
         holder.accept.setTag(request);
-        holder.accept.setOnClickListener(clickListener);
         holder.reject.setTag(request);
-        holder.reject.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hands a tap to the action listener if one is set, else to the click listener with the
+     * tapped button, which tells accept from reject by the view. With neither set the tap is
+     * dropped.
+     */
+    private void dispatch(View view, boolean accept) {
+        Object tag = view.getTag();
+        if (actionListener != null && tag instanceof MUCInfo) {
+            MUCInfo request = (MUCInfo) tag;
+            if (accept) {
+                actionListener.onAccept(request);
+            } else {
+                actionListener.onReject(request);
+            }
+        } else if (clickListener != null) {
+            clickListener.onClick(view);
+        }
     }
 
     static class RequestViewHolder extends RecyclerView.ViewHolder {
